The commercial sale list can only name three pig types: fattening pig, piglet and nursery pig. Every other type code shows as "-", just like a record with no type, and a screen using the list cannot change that. Let a screen supply the text for a type code, including the three known ones, with visible rows following along. Screens that supply nothing must look exactly as they do today.

The type label in convert comes from a fixed chain of string comparisons: "2" gives 育肥猪, "5" gives 仔猪, "6" gives 保育猪, and everything else falls to "-". That last branch covers both a record with no type and a record whose code the adapter has never heard of. The person reading the row cannot tell the two apart, and the screen that owns the adapter can neither name a further code nor reword a known one, because the texts are literals inside convert.

I want the pairing of code and text to be data held by each adapter instance. A map from code to label, filled with the three present pairs in the constructor, gives the same starting point, and a small public setter lets the screen add or replace an entry. Another else-if branch would be shorter, but it needs me to know which further codes the server sends, and nothing here tells me that. Printing the raw code instead of "-" would change what current users see, and a bare number is hardly a better label. I also leave the constructor signature alone: CommercialSalesRecordFragment creates the adapter from a layout id and a context, and that call has to keep compiling and giving the same rows. A per-instance map also keeps one screen's wording from leaking into another.

With the present lines, an item of type "5" shows 仔猪, and one of type "7" shows "-". With the new lines and no extra setup both results are identical, since "5" is seeded and a lookup of "7" yields null, which becomes "-". If the screen first registers "7" with 种猪, that item shows 种猪 while "5" is unaffected. Whether "7" is a code that really occurs I don't know; it only serves as an example.

The null cases need some care. The comparisons today tolerate a null type because equals is called on the literal. HashMap accepts a null key in get, so a null type still ends at "-" rather than throwing, which is why I pick that map and not one that rejects null. A null label passed to the setter also reads back as null, so that code goes to "-", a reasonable way to withdraw a label, and I document it. Labels may be set after rows are already bound, so the setter calls notifyDataSetChanged; otherwise old text would linger until a row was rebound. Like any such notification, it belongs on the main thread.

The comment above the chain describes literal comparisons and has to be rewritten along with it. A test should pin the three default labels, "-" for an unknown and for a null type, a newly registered code, a replaced default, and a null label returning a code to "-". It should also check that registering a label on one adapter leaves a second one untouched.

@@ -15,6 +15,9 @@
 import com.garbedor.zzhopen.data.source.remote.record.BoarSaleBean;
 import com.garbedor.zzhopen.utils.CountUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommercialSaleAdapter extends BaseQuickAdapter<BoarSaleBean.ResourceBean, BaseViewHolder> {
 
     /**
@@ -23,9 +26,26 @@
      */
     private Context mContext;
 
+    /**
+     * Label shown for each pig type code; a code without a label shows "-".
+     */
+    private final Map<String, String> mPigTypeLabels = new HashMap<>();
+
     public CommercialSaleAdapter(int layoutResId, Context context) {
         super(layoutResId);
         mContext = context;
+        mPigTypeLabels.put("2", "育肥猪");
+        mPigTypeLabels.put("5", "仔猪");
+        mPigTypeLabels.put("6", "保育猪");
+    }
+
+    /**
+     * Sets the label for a pig type code, adding a new code or replacing a default, and rebinds
+     * the rows. A null label makes the code show "-". Call on the main thread.
+     */
+    public void setPigTypeLabel(String pigType, String label) {
+        mPigTypeLabels.put(pigType, label);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,18 +59,9 @@
                 .setText(R.id.tv_item_money, item.getSaleAmount())//金额
                 .setText(R.id.tvPigAge, item.getPigAge())//日龄
         ;
-        // Type codes are compared as strings: "2" is a fattening pig, "5" a piglet and "6" a
-        // nursery pig. Any other value, including null, shows "-" because equals is called on the
-        // literal.
-        if ("2".equals(item.getPigType())){
-            helper.setText(R.id.tv_item_state, "育肥猪");//类型
-        }else if ("5".equals(item.getPigType())){
-            helper.setText(R.id.tv_item_state, "仔猪");//类型
-        }else if ("6".equals(item.getPigType())){
-            helper.setText(R.id.tv_item_state, "保育猪");//类型
-        }else {
-            helper.setText(R.id.tv_item_state, "-");//类型
-        }
+        // Type codes are looked up as strings. A code without a label, including null, shows "-".
+        String typeLabel = mPigTypeLabels.get(item.getPigType());
+        helper.setText(R.id.tv_item_state, typeLabel == null ? "-" : typeLabel);//类型
         // Total weight text is passed through CountUtils.getStringByStr before display.
         helper.setText(R.id.tv_item_sumweight, CountUtils.getStringByStr(item.getAllWeight()));//总重
     }
